When a list row is recycled, UniversalViewHolder.get ignores the width and height it is given. A row first inflated at one size keeps that size even when reused for a position that asks for another. The requested size should apply to reused rows too, while 0, 0 still means leave the size alone.

Today the constructor is the only place that sizes a row. After inflating, it gives the root view new AbsListView.LayoutParams(width, height) unless both are zero. On the reuse path, get only casts the tag back and refreshes mPosition. Its javadoc openly says that width and height are ignored there. A caller that sizes rows by position therefore gets whatever size the recycled view happened to be built with. For example, a convertView created at 300 by 200 and reused with 300 by 400 stays 300 by 200. After the fix it becomes 300 by 400.

I want one sizing rule shared by both paths, so I am moving the check into a small private method on the holder. The constructor calls it right after inflating, and get calls it on the reused holder next to the position update. Copying the condition into get would also work, but the two copies could drift apart. The "only both zero skips" comment and the example it gives (width 0 with height 200 yields a literal 0 width) move with the check, so they stay true. The get javadoc changes, because layoutId is still ignored on reuse but width and height no longer are.

Reuse happens on every scroll, so reapplying the same size each time would request a layout for nothing. If the root already carries AbsListView.LayoutParams with the requested width and height, the method returns early. I require an instance of that class so the constructor still replaces layout params of another type that the inflater produced for a non-list parent, just as it does now. In the program, the generic adapter passes 0, 0 on both paths, so for it nothing changes: no layout params are touched before or after.

A test should pin down three cases. A reused view whose size request differs ends up with the new size. A reused view requested at 0, 0 keeps its earlier layout params as the same instance. A reuse with an unchanged size also leaves the existing params object in place.

@@ -51,10 +51,7 @@
 		// Passing parent with attachToRoot false gives the root layout params resolved against the
 		// parent while leaving the adapter to add the view itself.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		// Only both zero skips this step; for example width 0 with height 200 still applies
-		// AbsListView.LayoutParams(0, 200), so the width becomes a literal 0.
-		if(width != 0 || height != 0)//宽高都为0表示不设置宽高
-			mConvertView.setLayoutParams(new AbsListView.LayoutParams(width,height));
+		applySize(width, height);
 		// get depends on this tag; if other code replaces the root view's tag, the cast in get
 		// fails on reuse.
 		mConvertView.setTag(this);
@@ -62,8 +59,8 @@
 	}
 
 	/**
-	 * On reuse, layoutId, width and height are ignored, so a convertView must have been built with
-	 * the same layout; only the position is refreshed.
+	 * On reuse, layoutId is ignored, so a convertView must have been built with the same layout;
+	 * the position is refreshed and width and height are applied under the same rule as on creation.
 	 */
 	public static UniversalViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,int position, int width, int height) {
 		if (convertView == null) {
@@ -71,6 +68,7 @@
 		}else{
 			UniversalViewHolder holder = (UniversalViewHolder)convertView.getTag();
 			holder.mPosition = position;
+			holder.applySize(width, height);
 			return holder;
 		}
 	}
@@ -88,6 +86,20 @@
 		return (T) view;
 	}
 
+	/**
+	 * Gives the root view AbsListView.LayoutParams of the requested size. Only both zero skips this
+	 * step; for example width 0 with height 200 still applies AbsListView.LayoutParams(0, 200), so
+	 * the width becomes a literal 0. Params already of that type and size are kept as they are.
+	 */
+	private void applySize(int width, int height) {
+		if(width == 0 && height == 0)//宽高都为0表示不设置宽高
+			return;
+		ViewGroup.LayoutParams current = mConvertView.getLayoutParams();
+		if(current instanceof AbsListView.LayoutParams && current.width == width && current.height == height)
+			return;
+		mConvertView.setLayoutParams(new AbsListView.LayoutParams(width,height));
+	}
+
 	public View getmConvertView() {
 		return mConvertView;
 	}
